MixedCallback chooses its behaviour from a bare integer given at construction, and that integer means something different in each method that reads it. A call such as `new MixedCallback(3)` says nothing about what it does, and picking the right number means reading a long chain of comparisons. Give the kinds that the methods tell apart readable names that callers can use too, and make the two longest selections easy to scan. Every number passed today must keep its present result, including numbers that no method lists, so existing callers need no change.

The whole class turns on one stored int, `kind`, and the field's own comment says that the same number means different things in each method that reads it. That is the source of the awkwardness. In `accept2` the value 6 shows a message on a `SurveyView`; in `readFrom` the value 6 returns `JsonCodec.decode(jsonReader)`. Nothing at the point of construction tells those two uses apart, and nothing in the comparisons says which meaning a given literal carries.

The cost falls on callers first. ContinuationDispatcher passes 3, SurveyPresenter passes 6 and NavigationTabsPresenter passes both 7 and 8, all as plain literals. To learn that 3 enables the alarm on a `SkillLevelView`, while 1 does the same on a `SkillLevelScreen`, a reader has to open `accept2` and match the number by eye. Passing the wrong one of those two compiles without complaint and ends in a ClassCastException on the view cast.

The second cost falls on whoever extends the class. There is no single place that shows which numbers are taken and for which method. `fromBundle_2` compares against 12 to 15 and then 17 to 21, so 16 lands in the final else. That gap looks deliberate, since the else has a decoder of its own, `v_2.b`, but the chain leaves the reader to work it out.

I want one block of named constants above the field, grouped by the method that reads them, with a prefix for each group. The prefix matters because the values overlap: `VIEW_SURVEY_MESSAGE` and `READ_JSON_CODEC` are both 6, and `VIEW_SKILL_LEVEL_SCREEN_ALARM`, `CREATE_TRANSPORT` and `MEDIA_AD_PLAYBACK` are all 1. A flat set of names without prefixes would suggest that one number has one meaning, which is exactly the misreading I am trying to prevent.

An enum is the obvious alternative, and it does not fit here. `kind` is a public int field and the constructors take an int, so callers hand over numbers and other code may read the field. An enum would need a constructor of its own plus a conversion from int. That conversion would have to cope with numbers no method lists, and with one number belonging to several groups. Int constants name the same values without touching any signature.

Splitting the class into one small class per behaviour would be cleaner in the long run, but it would reach into every construction site, and the field comment's remark about one number having several meanings makes me wary of it. An instance built with 1 may be used through more than one interface. I cannot rule that out from this class alone, so I keep one class and one int.

The constants are public, so a caller can write `new MixedCallback(MixedCallback.VIEW_SKILL_LOADING)` where it now writes 4. Being compile-time constants, they are also copied into the classes that use them. The values must therefore be treated as fixed from the start, and the comment over the block says so. They are exactly the numbers the comparisons use today, plus a few for branches that are reached only by falling through.

Those fall-through names need some care. `VIEW_SHOW_TABS` is 7 because that is the number NavigationTabsPresenter passes to get there, and `MAP_TRANSPORT_TYPE` is 11 because FileSaver maps with 11. `BUNDLE_V` is 16, the hole in the sequence, which is probably the number meant for it. I do not invent numbers for the remaining fall-through branches of `create`, `j` and `fromBundle`. A guessed value there would look like knowledge, so the group comments state what every other kind does instead.

For the two long selections I want a switch. `accept2` has seven branches and `fromBundle_2` has ten, and both only compare `kind` with literals, so a switch on the constants says the same thing with less noise. The compiler also rejects two cases with equal values, which an if chain silently allows. The shorter selections stay as they are apart from the names: two to four branches read well enough, and in `j` and `fromBundle` the bodies are long, so turning them would move a lot of code for no gain.

The fall-through behaviour must survive the conversion. In `accept2`, kind 0 or kind 40 matches nothing today and reaches `TabsView.showTabs`, so the new `VIEW_SHOW_TABS` label sits directly on top of `default` and both reach the same call. In `fromBundle_2` the `BUNDLE_V` label shares its return with `default` in the same way. Throwing on an unlisted kind would be stricter, but it would break whichever callers rely on the last branch today, and I have no complete picture of which numbers those are.

Two inputs show the equivalence. With kind 5 and a `LoadingView`, the present chain fails the comparisons with 1 to 4, matches 5 and calls `hideLoading()`; the switch goes straight to `VIEW_HIDE_LOADING`, calls `hideLoading()` and breaks. With kind 16 and a bundle, the present chain fails all nine comparisons and returns `com.applovin.exoplayer2.v_2.b(bundle)`; the switch enters at `BUNDLE_V` and returns the same call.

The one new hazard is a forgotten `break` in `accept2`. Without it, kind 5 would hide the loading indicator and then cast the same view to `SurveyView`, which would probably fail with a ClassCastException. Every non-final case there therefore ends in a break. `fromBundle_2` has no such risk, because each case returns, and with a `default` that returns as well the method still compiles without a trailing statement.

The header comment also has to follow. It says that an unlisted kind falls into the method's final else branch, which stops being true for the two methods that get a `default`, and was already loose for `create`, whose last return stands after the ifs. I reword it to cover all three forms and point the reader at the constants. The names of the bundle group follow the type each kind decodes, such as `BUNDLE_AC` for `ac_2`; I would rather mirror a terse type name than make up a meaning for it.

A test should pin the numbers rather than the names, since the numbers are what existing callers pass. For `accept2`, each of 1 to 7 goes with a mock of its view and the test asserts that exactly the one expected call happens, which also catches a missing break; 0 and 40 with a `TabsView` check the default. For `fromBundle_2`, checking the returned type for 12 to 21 and one unlisted number covers every case. A final check that each constant equals its literal value guards against a later renumbering.

@@ -4,8 +4,9 @@
  * an instance builds SDK components, decodes JSON or Bundles into report and media objects, drives
  * presenter views, logs task failures or maps values. Through j it can also start a flush, start a
  * monitor, or upload stored error reports. The only stored state is kind, so one instance can
- * serve several registries at once. A kind outside a method's listed values falls into that
- * method's final else branch.
+ * serve several registries at once. The constants at the top of the class name the kinds, grouped
+ * by the method that reads them. A kind outside a method's listed values falls into that method's
+ * last branch, whether that is an else, a default or the code after the ifs.
  */
 package app.callbacks;
 
@@ -91,6 +92,58 @@
         BasePresenter.ViewAction, Callback, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
         com.facebook.internal.m_2.a_2, CursorReporter, CursorQuery.Listener {
 
+    // The kinds are grouped by the method that reads them, and the prefix tells the group. Numbers
+    // repeat across groups, so a constant has its meaning only in the method named above it. The
+    // values must not change, because callers may pass the plain numbers.
+
+    // accept2: which view call to make. Every kind not listed here shows the tabs as well.
+    public static final int VIEW_SKILL_LEVEL_SCREEN_ALARM = 1;
+    public static final int VIEW_SKILL_TABS_RETRY = 2;
+    public static final int VIEW_SKILL_LEVEL_ALARM = 3;
+    public static final int VIEW_SKILL_LOADING = 4;
+    public static final int VIEW_HIDE_LOADING = 5;
+    public static final int VIEW_SURVEY_MESSAGE = 6;
+    public static final int VIEW_SHOW_TABS = 7;
+
+    // readFrom: hand the reader to JsonCodec. Every other kind reads a BinaryImage.
+    public static final int READ_JSON_CODEC = 6;
+
+    // create: which registrar supplies the component. Every other kind uses
+    // FirebaseInstallationsRegistrar.
+    public static final int CREATE_EXECUTOR = 0;
+    public static final int CREATE_TRANSPORT = 1;
+
+    // fromBundle_2: which type to decode, named after that type. Every kind not listed here is
+    // decoded like BUNDLE_V.
+    public static final int BUNDLE_AC = 12;
+    public static final int BUNDLE_AK = 13;
+    public static final int BUNDLE_AQ = 14;
+    public static final int BUNDLE_AZ = 15;
+    public static final int BUNDLE_V = 16;
+    public static final int BUNDLE_H_A = 17;
+    public static final int BUNDLE_AD = 18;
+    public static final int BUNDLE_I_A = 19;
+    public static final int BUNDLE_J_I = 20;
+    public static final int BUNDLE_O = 21;
+
+    // onError: which failure to log. Every other kind goes to DefaultNamespaceImpl.handleError.
+    public static final int ERROR_TAB_TOOLTIP = 8;
+    public static final int ERROR_START_TAB = 9;
+
+    // map: which value to convert. Every kind but MAP_SETTINGS_SECTIONS maps a Boolean to a
+    // TransportType.
+    public static final int MAP_SETTINGS_SECTIONS = 0;
+    public static final int MAP_TRANSPORT_TYPE = 11;
+
+    // j: what to do when the argument is true. Every other kind uploads stored error reports.
+    public static final int ON_TRUE_SET_FLAG = 23;
+    public static final int ON_TRUE_FLUSH = 25;
+    public static final int ON_TRUE_MONITOR = 26;
+
+    // fromBundle: which media object to rebuild. Every other kind builds a VideoSize.
+    public static final int MEDIA_AD_PLAYBACK = 1;
+    public static final int MEDIA_CUE = 2;
+
     /**
      * Fixed per instance and read by accept2, readFrom, create, fromBundle_2, onError, map, j and
      * fromBundle. The same number means different things in each; for example, 6 shows a
@@ -136,21 +189,28 @@
      */
     @Override
     public void accept2(final ScreenNamed screenNamed) {
-        int kind = this.kind;
-        if (kind == 1){
-            ((SkillLevelScreen) screenNamed).setAlarmEnabled(true);
-        } else if (kind == 2){
-            ((SkillTabsView) screenNamed).showRetry();
-        } else if (kind == 3){
-            ((SkillLevelView) screenNamed).setAlarmEnabled(true);
-        } else if (kind == 4){
-            ((SkillView) screenNamed).setLoading(true);
-        } else if (kind == 5){
-            ((LoadingView) screenNamed).hideLoading();
-        } else if (kind == 6){
-            ((SurveyView) screenNamed).showMessage(null);
-        } else{
-            ((TabsView) screenNamed).showTabs();
+        switch (this.kind) {
+            case VIEW_SKILL_LEVEL_SCREEN_ALARM:
+                ((SkillLevelScreen) screenNamed).setAlarmEnabled(true);
+                break;
+            case VIEW_SKILL_TABS_RETRY:
+                ((SkillTabsView) screenNamed).showRetry();
+                break;
+            case VIEW_SKILL_LEVEL_ALARM:
+                ((SkillLevelView) screenNamed).setAlarmEnabled(true);
+                break;
+            case VIEW_SKILL_LOADING:
+                ((SkillView) screenNamed).setLoading(true);
+                break;
+            case VIEW_HIDE_LOADING:
+                ((LoadingView) screenNamed).hideLoading();
+                break;
+            case VIEW_SURVEY_MESSAGE:
+                ((SurveyView) screenNamed).showMessage(null);
+                break;
+            case VIEW_SHOW_TABS:
+            default:
+                ((TabsView) screenNamed).showTabs();
         }
     }
 
@@ -161,7 +221,7 @@
     @Override
     public Object readFrom(final JsonReader jsonReader) throws IOException {
         int kind = this.kind;
-        if (kind == 6){
+        if (kind == READ_JSON_CODEC){
             return JsonCodec.decode(jsonReader);
         } else{
             final Descriptor descriptor = JsonCodec.descriptor;
@@ -219,10 +279,10 @@
     @Override
     public Object create(final ComponentContainer componentContainer) {
         int kind = this.kind;
-        if (kind == 0){
+        if (kind == CREATE_EXECUTOR){
             return ExecutorsRegistrar.b.get();
         }
-        if (kind == 1){
+        if (kind == CREATE_TRANSPORT){
             return TransportRegistrar.a(componentContainer);
         }
 
@@ -250,27 +310,28 @@
      */
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(final Bundle bundle) {
-        int kind = this.kind;
-        if (kind == 12){
-            return ac_2.b(bundle);
-        } else if (kind == 13){
-            return new ak_2(bundle);
-        } else if (kind == 14){
-            return aq_2.b(bundle);
-        } else if (kind == 15){
-            return az_2.c(bundle);
-        } else if (kind == 17){
-            return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-        } else if (kind == 18){
-            return ad_2.b(bundle);
-        } else if (kind == 19){
-            return com.applovin.exoplayer2.i.a_2.b(bundle);
-        } else if (kind == 20){
-            return com.applovin.exoplayer2.j.i_2.b(bundle);
-        } else if (kind == 21){
-            return com.applovin.exoplayer2.o_2.b(bundle);
-        } else{
-            return com.applovin.exoplayer2.v_2.b(bundle);
+        switch (this.kind) {
+            case BUNDLE_AC:
+                return ac_2.b(bundle);
+            case BUNDLE_AK:
+                return new ak_2(bundle);
+            case BUNDLE_AQ:
+                return aq_2.b(bundle);
+            case BUNDLE_AZ:
+                return az_2.c(bundle);
+            case BUNDLE_H_A:
+                return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+            case BUNDLE_AD:
+                return ad_2.b(bundle);
+            case BUNDLE_I_A:
+                return com.applovin.exoplayer2.i.a_2.b(bundle);
+            case BUNDLE_J_I:
+                return com.applovin.exoplayer2.j.i_2.b(bundle);
+            case BUNDLE_O:
+                return com.applovin.exoplayer2.o_2.b(bundle);
+            case BUNDLE_V:
+            default:
+                return com.applovin.exoplayer2.v_2.b(bundle);
         }
 
     }
@@ -284,9 +345,9 @@
     @Override
     public void onError(final Object o) {
         int kind = this.kind;
-        if (kind == 8){
+        if (kind == ERROR_TAB_TOOLTIP){
             Ln.wtf("NavigationTabsPresenter", "Failed to show tab tooltip - " + ((Exception) o).getMessage());
-        } else if (kind == 9){
+        } else if (kind == ERROR_START_TAB){
             Ln.e("NavigationTabsPresenter", (Exception) o, "unable to load start tab");
         } else{
             DefaultNamespaceImpl.handleError((Exception) o);
@@ -301,7 +362,7 @@
     @Override
     public Object map(final Object o) {
         int kind = this.kind;
-        if (kind == 0){
+        if (kind == MAP_SETTINGS_SECTIONS){
             final SettingsConfigJson settingsConfigJson = (SettingsConfigJson)o;
             // General-tab sections enter the stream before premium-tab sections, and
             // PropertyExtractor(27) expands each section into a stream of entries. The collected
@@ -339,13 +400,13 @@
         int kind = this.kind;
         // Kind 23 sets the static SdkState.featureEnabled flag. Nothing in this method clears it,
         // so a later call with false leaves it set.
-        if (kind == 23){
+        if (kind == ON_TRUE_SET_FLAG){
             if (b) {
                 SdkState.featureEnabled = true;
             } else {
                 final SdkState core = SdkState.INSTANCE;
             }
-        } else if (kind == 25){
+        } else if (kind == ON_TRUE_FLUSH){
             if (b) {
                 final Flusher flusher = Flusher.INSTANCE;
                 // The CrashShield check skips the whole flush once the shield reports Flusher as
@@ -369,7 +430,7 @@
                     }
                 }
             }
-        } else if (kind == 26){
+        } else if (kind == ON_TRUE_MONITOR){
             if (b) {
                 final Monitor monitor = Monitor.INSTANCE;
                 if (!CrashShield.isCrashing(Monitor.class)) {
@@ -446,7 +507,7 @@
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle(final Bundle bundle) {
         final int kind = this.kind;
-        if (kind == 1) {
+        if (kind == MEDIA_AD_PLAYBACK) {
             // Every key for this state comes from a_2.b with field numbers 1 to 4.
             final ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.b(1));
             com.google.android.exoplayer2.source.ads.a_2.a_3[] array;
@@ -465,7 +526,7 @@
             // (Long.MIN_VALUE + 1) for field 3 and 0 for field 4.
             return new com.google.android.exoplayer2.source.ads.a_2(null, array, bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.b(2), 0L), bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.b(3), -9223372036854775807L), bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.b(4)));
         }
-        if (kind == 2) {
+        if (kind == MEDIA_CUE) {
             final Cue empty = Cue.EMPTY;
             final Cue.Builder builder = new Cue.Builder();
             // Each optional field overwrites the builder only when it is present, so an absent key
